In the share-reward notice row, the only thing that marks a notice as the current user's own is the nickname color. Someone who cannot tell the two colors apart, or has a poor screen, misses it. The nickname and the notice text are also two unrelated texts to a screen reader, so a reward can be heard without the name it belongs to. Show the user's own nickname in bold as well as in its color, and have the whole row announced as one phrase, nickname first. Other users' notices should look as they do now.

When the message code is 35, the holder reads the notice, picks one of two colors for the nickname and sets two separate texts: the nickname with a colon, and the notice content. The choice between liveroom_liveshow_nickname_text_me and liveroom_game_nickname_text is the only trace of whose notice it is. If those two colors look alike to the viewer, the information is lost. The two TextViews are also bound independently, and nothing in the binding joins them for accessibility services, so a screen reader most likely stops on each one separately.

For the visual part I want a second cue that does not depend on color, and bold type fits a short label. I could call setTypeface on nicknameText, but that changes the view itself. A row reused for another user's notice would then stay bold unless every bind restored the original typeface, so I would have to remember it. A StyleSpan over the label travels with the text instead. The next setText replaces the text and the bold goes with it, so a reused row cannot carry the style over. The span also adds bold to whatever style the layout gives the view, rather than replacing it.

For the spoken part I put one description on the row and take both TextViews out of the accessibility tree. Setting the importance flags once in the constructor is enough, because they never vary with the message. The description itself has to be set on every bind, since a reused row would otherwise announce the previous notice. Describing only contentText would need less code, but touching the nickname would then say nothing. I therefore keep a reference to the row view in its own field. I build the phrase from contentText.getText() after the text is set, so a missing content string is spoken as nothing instead of as the word "null".

Take a current user with id 1001 and a notice with udbUserId 1001, nickname "Mia" and content "got a reward". Today the label is "Mia:" in the "me" color at normal weight, and the content is a separate text. With the new code the label is still "Mia:" in the same color but carries a bold span over all four characters, and the row's description is "Mia: got a reward". For udbUserId 2002 with nickname "Leo", the label is plain "Leo:" in the ordinary nickname color, exactly as now, and only the description "Leo: got a reward" is new.

The test for ownership stays as it is, including the udbUserId > 0 part. An id of 0 never counts as the current user, even if the current user id is also 0, so such a notice gets neither the "me" color nor the bold. I keep the result in a boolean because color and weight must always agree, and both are applied in one small method. The whiteContent branch is untouched: the content turns white only when the flag is set.

Callers notice nothing at compile time. The factory that creates this holder passes a context, an inflated view, a count and a game mode flag, and the constructor keeps that signature. Two things still have to be checked on a device. Bold glyphs are a little wider, so a long own nickname may wrap or be cut off slightly earlier, depending on the layout. And if either TextView has a click action of its own, hiding it from accessibility would hide that action too, though this is probably not the case for a plain notice.

A test should bind an own notice and then another user's notice to the same holder, and check that the bold span is present after the first and gone after the second. It should also check that the row description follows the second notice, that an id of 0 gives a plain label, and that null content yields a description without "null" after the colon.

@@ -1,11 +1,16 @@
 /*
  * Shows a share-reward notice for message code 35 as a "nickname:" label followed by a content
- * line. The nickname gets a distinct color when the notice belongs to the current user. The
- * content switches to a fixed white color only when the holder was built with whiteContent set.
+ * line. The nickname gets a distinct color and bold type when the notice belongs to the current
+ * user. The content switches to a fixed white color only when the holder was built with
+ * whiteContent set. Screen readers get both parts as one announcement for the row.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 
 public class LivingRoomGroupUpViewHolder extends BaseLivingRoomViewHolder {
 
+    private final View rowView;
     private final TextView nicknameText;
     private final TextView contentText;
     private boolean whiteContent;
@@ -30,6 +36,11 @@
         this.whiteContent = whiteContent;
         nicknameText = itemView.findViewById(R.id.THVH23_tvName);
         contentText = itemView.findViewById(R.id.THVH23_tvContent);
+        // The row is announced as a whole, so its two parts are not offered separately.
+        rowView = itemView;
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nicknameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -42,22 +53,34 @@
         if (chatData.code == 35) {
             ShareRewardNotice data = (ShareRewardNotice) chatData.getData();
             long udbUserId = data.getUdbUserId();
-            int color;
             // The udbUserId > 0 test keeps a zero or negative id from ever being treated as the
             // current user, even if the current user id is also zero.
-            if (udbUserId > 0 && udbUserId == AppProvider.getUserInfo().getUserId()) {
-                color = ResourceUtils.getColorOrDefault(context,R.color.liveroom_liveshow_nickname_text_me);
-            } else {
-                color = ResourceUtils.getColorOrDefault(context,R.color.liveroom_game_nickname_text);
-            }
-            nicknameText.setTextColor(color);
-            nicknameText.setText(data.getNickName() + ":");
+            boolean ownNotice = udbUserId > 0 && udbUserId == AppProvider.getUserInfo().getUserId();
+            String nicknameLabel = data.getNickName() + ":";
+            bindNickname(nicknameLabel, ownNotice);
             // When whiteContent is false the content color is not set here, so the view keeps the
             // color it already has.
             if (whiteContent) {
                 contentText.setTextColor(ResourceUtils.getColorOrDefault(context,R.color.color_f0ffffff));
             }
             contentText.setText(data.getNoticeContent());
+            // getText() is empty rather than null when the notice has no content.
+            rowView.setContentDescription(nicknameLabel + " " + contentText.getText());
         }
     }
+
+    private void bindNickname(String label, boolean ownNotice) {
+        int colorRes = ownNotice
+                ? R.color.liveroom_liveshow_nickname_text_me
+                : R.color.liveroom_game_nickname_text;
+        nicknameText.setTextColor(ResourceUtils.getColorOrDefault(context,colorRes));
+        if (!ownNotice) {
+            nicknameText.setText(label);
+            return;
+        }
+        // The bold style sits on the text, not the view, so a reused row does not keep it.
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nicknameText.setText(boldLabel);
+    }
 }
